If the header is built with a category id that the shop no longer has, for example after a category was removed or the shop's data changed, no tab ends up highlighted and nothing tells the fragment. The list then stays filtered by a category the user cannot see, and the only way out is to tap another tab. In that case the header should fall back to the "all" tab and report the change to the listener, just as a tap would.

The fragment also has no way to move the selection itself, or to ask which category is showing. It has to track the id on its own, and that copy can drift from the header. The header should expose its current category and let callers select a tab by id, with the same notification rules as a click.

Today `build` clears the row, adds an "all" tab whose category has a null id, adds one tab per category of the shop, and then calls `select(currentCategoryId)`. `select` stores the id in `mCurrentCategoryId` without checking it. It then walks every child of `mCategoryLayout`, casts each child to a TextView, reads the Category back from its tag and colours it. The comment above that call states the weak spot plainly: an id that matches no tab leaves every tab unselected.

That case is not exotic. The fragment keeps its own current category id and, as far as I know, passes it to `build` when it sets up the header. If the shop is reloaded and that category is gone, the header shows a row of dark tabs with nothing accented. `mCurrentCategoryId` also holds an id that belongs to no tab. The listener is never called, so the fragment probably keeps loading items for the vanished category.

Take tabs all (null), "a1" and "b2", and `build(shop, "c3")`. Under the present lines, `mCurrentCategoryId` becomes "c3", all three tabs get `widget_text_dark`, and the listener hears nothing. Under the new lines, `select("c3")` reports failure and touches nothing. `build` then calls `select(null)`, which accents the "all" tab and sets `mCurrentCategoryId` to null and `mCurrentCategory` to the "all" category. Finally the listener's `onCategoryChoosed` receives that "all" category, as if the user had tapped it. For `build(shop, "a1")` both versions accent the "a1" tab and leave the listener alone.

To make that work, `select` has to say whether it found a tab. I am turning it into a method that returns a boolean. It first looks up the tab and, if none has the id, returns false without changing `mCurrentCategoryId` or any tab. Only on a match does it record the id, remember the tab's Category in a new `mCurrentCategory` field, and recolour the row. I considered keeping the old "store first, colour after" order and checking afterwards whether anything got selected. That would leave `mCurrentCategoryId` pointing at a stale id for a moment and make the fallback depend on state that was just overwritten. Failing early is simpler.

The fallback in `build` deliberately calls `select(null)` directly instead of going through the same path a click uses. The click path returns early when the chosen id equals `mCurrentCategoryId`. After a rebuild the old value may well be null from an earlier "all" selection. Going through that check would then return before anything was recoloured, and the fresh tabs would stay unmarked. Calling `select(null)` always marks the "all" tab, because that tab is always added first and its id is null. The fallback cannot loop either: `select(null)` cannot fail once the "all" tab exists. The fallback branch also only runs for a non-null id, since a null id always matches "all". So the plain `build(shop, null)` call stays silent, as it is today.

The second half of the task is letting callers drive and read the selection. I am adding `getCurrentCategory()`, which returns the Category of the selected tab. That is the "all" category with a null id when that tab is selected, and null only before the first `build`. I am also adding `selectCategory(String)`, which behaves like a tap on the tab with that id. It returns false and changes nothing when no tab has the id, for instance before `build` has run. Returning a boolean instead of silently ignoring an unknown id lets the fragment notice that its id is stale without the header guessing a fallback for it.

A tap and `selectCategory` should follow exactly the same rules, so the body of the tab's click listener moves into a private `choose(Category)`. It keeps the existing behaviour word for word: choosing the tab already shown changes nothing, otherwise the tabs are recoloured and then the listener is told. The click listener shrinks to a single call, and `selectCategory` finds the tab and hands its tag to the same method. Notification order therefore stays as it is for taps.

While reworking `select` I also stop walking `mCategoryLayout`'s children and casting each one. The old loop carried a comment that it relies on every child of the row being a tab made by `addTab`. Instead `addTab` appends each tab to a new `mTabs` list right after adding it to the row, and `build` clears that list together with `removeAllViews`. A private `findTab` walks `mTabs` and compares ids with `TextUtils.equals`, as before, so two nulls still match. `select`, `selectCategory` and the fallback all share that one lookup.

One small behavioural difference comes with using a single lookup. If two categories ever shared an id, the old loop accented both tabs, while the new `select` accents only the first match. Category ids are probably unique, so I accept that and note "first" in the method's comment. The tag cast in `findTab` stays safe because every entry in `mTabs` was created by `addTab`, which always sets a Category tag.

Two calls to `build` still do not duplicate anything. `removeAllViews` and `mTabs.clear()` run together, and the "all" tab is always re-added first. `mCurrentCategory` briefly points at a Category from the previous build while the new tabs are being added. Every path through the end of `build` then overwrites it, because either the requested id matches or the fallback selects "all".

Comments need mending in a few places. The file's opening note says `select` reads the tag back to compare ids and that a tab click is what selects and notifies. Now the lookup reads the tag, and `selectCategory` and a fallback in `build` also select and notify. The javadoc of `build` should mention the fallback. The comment before the final selection in `build`, which promises that unmatched ids leave every tab unselected, becomes false and is replaced. The cast comment in the old loop goes away with the loop.

Callers keep working unchanged. `setListener`, `build(Shop, String)` and `update(Shop)` keep their signatures, and `update` is untouched. The one change a caller notices is that `build` may now call `onCategoryChoosed` with the "all" category when given an unknown id. The fragment most likely sets its listener before calling `build`, so it will hear about the fallback. If no listener is set yet, the fallback still fixes the tabs and simply skips the call.

A test should pin down four cases. First, `build` with a stale id accents only the first child, leaves `getCurrentCategory()` at the null-id "all" category, and calls the listener exactly once with it. Second, `build` with null or a known id never calls the listener. Third, `selectCategory` with an unknown id returns false and leaves the colours and current category alone, while with a known, different id it returns true, recolours and notifies once. Fourth, `selectCategory` with the id already selected returns true without notifying, and calling `build` twice leaves exactly as many tabs as categories plus one.

@@ -1,9 +1,9 @@
 /*
  * Holds the shop views and the row of category tabs. build makes the tabs from a Shop, update
  * fills the name, description and logo, and select is the one place that changes the current tab.
- * Each tab carries its Category in its view tag, which select reads back to compare ids. A tab
- * click selects the tab and tells the listener, and the detail button only forwards to the
- * listener.
+ * Each tab carries its Category in its view tag, which is read back to compare ids. A tab click,
+ * a call to selectCategory, or a build whose id matches no tab selects a tab and tells the
+ * listener, and the detail button only forwards to the listener.
  */
 package sh.diqi.fadaojia.widget;
 
@@ -22,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sh.diqi.fadaojia.R;
@@ -47,6 +49,14 @@
 
     private ShopHeaderListener mListener;
     /**
+     * The tabs in the order they were added, the "all" tab first.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * The category of the selected tab, or null before build has run.
+     */
+    private Category mCurrentCategory;
+    /**
      * The id of the selected tab. It is compared with TextUtils.equals, so two nulls match.
      */
     private String mCurrentCategoryId;
@@ -71,10 +81,12 @@
 
     /**
      * Builds one tab per category of the shop and marks the current one; a null id marks "all".
+     * An id that matches no tab marks "all" instead and tells the listener.
      */
     public void build(Shop shop, String currentCategoryId) {
         // The old tabs are removed first, so calling build again does not duplicate them.
         mCategoryLayout.removeAllViews();
+        mTabs.clear();
         // The "all" category is built from a map that holds only a name.
         Map<String, Object> all = new HashMap<>();
         all.put("name", getResources().getString(R.string.widget_shop_all));
@@ -83,9 +95,15 @@
         for (Category category : shop.getCategoryList()) {
             addTab(category);
         }
-        // Selection runs once every tab exists. An id that matches no tab leaves every tab
-        // unselected.
-        select(currentCategoryId);
+        // Selection runs once every tab exists. An id that matches no tab, such as a category the
+        // shop no longer has, falls back to "all", and the listener hears of it as a click would
+        // tell it, so the list stops filtering by a category that has no tab.
+        if (!select(currentCategoryId)) {
+            select(null);
+            if (mListener != null) {
+                mListener.onCategoryChoosed(mCurrentCategory);
+            }
+        }
     }
 
     /**
@@ -100,6 +118,28 @@
         } else {
             Picasso.with(getContext()).load(shop.getLogo()).placeholder(R.drawable.thumbnail_loading).error(R.drawable.thumbnail_failed).into(mShopLogo);
         }
+    }
+
+    /**
+     * Returns the category of the selected tab, which is the "all" category with a null id when
+     * that tab is selected, or null before build has run.
+     */
+    public Category getCurrentCategory() {
+        return mCurrentCategory;
+    }
+
+    /**
+     * Selects the tab whose category has the given id, a null id meaning "all", and tells the
+     * listener as a click on that tab would; choosing the tab already shown changes nothing.
+     * Returns false, and changes nothing, when no tab has that id, for example before build.
+     */
+    public boolean selectCategory(String categoryId) {
+        TextView tab = findTab(categoryId);
+        if (tab == null) {
+            return false;
+        }
+        choose((Category) tab.getTag());
+        return true;
     }
 
     private void addTab(final Category category) {
@@ -115,31 +155,61 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the tab already shown changes nothing.
-                if (TextUtils.equals(category.getObjectId(), mCurrentCategoryId)) {
-                    return;
-                }
-                select(category.getObjectId());
-                if (mListener != null) {
-                    // The listener is told after the tabs are recoloured.
-                    mListener.onCategoryChoosed(category);
-                }
+                choose(category);
             }
         });
         // Tabs are as wide as their text and fill the height of the row.
         mCategoryLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    private void select(String categoryId) {
+        mTabs.add(tab);
+    }
+
+    /**
+     * Selects the tab of the given category and tells the listener, unless that tab is already
+     * the current one.
+     */
+    private void choose(Category category) {
+        // Choosing the tab already shown changes nothing.
+        if (TextUtils.equals(category.getObjectId(), mCurrentCategoryId)) {
+            return;
+        }
+        select(category.getObjectId());
+        if (mListener != null) {
+            // The listener is told after the tabs are recoloured.
+            mListener.onCategoryChoosed(category);
+        }
+    }
+
+    /**
+     * Marks the first tab whose category has the given id and returns true, or returns false and
+     * changes nothing when no tab has that id.
+     */
+    private boolean select(String categoryId) {
+        TextView selectedTab = findTab(categoryId);
+        if (selectedTab == null) {
+            return false;
+        }
         mCurrentCategoryId = categoryId;
-        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
-            // The cast relies on every child of the row being a tab made by addTab.
-            TextView tab = (TextView) mCategoryLayout.getChildAt(i);
-            boolean selected = TextUtils.equals(((Category) tab.getTag()).getObjectId(), categoryId);
+        mCurrentCategory = (Category) selectedTab.getTag();
+        for (TextView tab : mTabs) {
+            boolean selected = tab == selectedTab;
             tab.setSelected(selected);
             // The selected tab gets the accent colour, and every other tab the dark text colour.
             tab.setTextColor(getResources().getColor(selected ? R.color.widget_accent : R.color.widget_text_dark));
         }
+        return true;
+    }
+
+    /**
+     * Returns the first tab whose category has the given id, or null when there is none.
+     */
+    private TextView findTab(String categoryId) {
+        for (TextView tab : mTabs) {
+            // Every tab in mTabs was made by addTab, which sets a Category as its tag.
+            if (TextUtils.equals(((Category) tab.getTag()).getObjectId(), categoryId)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public interface ShopHeaderListener {
